The Windows file rights action builds its texts by gluing message fragments together with no separator. The files help only reads correctly because the inheritance notice's text begins with a space, and the action description depends on how the shared elevation note starts. A translation that drops that space, or adds a trailing one, runs words together or doubles spaces. Both descriptions should come out with exactly one space between parts, whatever spacing each part carries.

Both descriptions in the constructor are built with plain string concatenation. The action description is the localized description sentence followed directly by BeanInfoUtil.ELEVATION_DESCRIPTION. The files property help is three fragments joined the same way: the purpose sentence, the result of BeanInfoUtil.getMultipleFilesEditHelp for the files-and-directories type, and the inheritance notice. The only visible spacing is the leading space in the notice's default text, " The rights for a directory will be inherited...". The existing comment even says so. Whether the middle fragment and the elevation note bring their own spacing is probably decided elsewhere, and I still have to check that.

The root cause is that the separator lives inside translatable text. A translator who sees a sentence starting with a blank will often tidy it away. The result then looks like "...help textDie Rechte..." with the last two parts fused. The reverse mistake, a stray trailing blank, gives a double space. Neither can be noticed from the message file alone, and the bean info is the place that knows these fragments get joined.

I want one small static joiner in this class. It trims each fragment, skips fragments that are blank after trimming, and puts a single space between the rest. It must be static because it also feeds the super(...) call, where instance methods are not allowed. I considered stripping the leading space from the notice's default text instead. But that would leave every existing translation with a leading space and still not protect against the next one. I also considered only prefixing a space in code, but that gives a double space for every translation that keeps its own. Trimming plus one separator handles both cases. The message keys and their default strings stay exactly as they are, so no resource files need touching.

Examples. With the English defaults, the files help today is "The files and directories whose rights should be modified." + help + " The rights for a directory...". After the change it is the trimmed purpose sentence, a single space, the trimmed help, a single space, then "The rights for a directory...". If the help fragment already starts with a space and does not end with one, which is probably how it is written, the output is the same as today. If a translated notice reads "Die Rechte eines Verzeichnisses..." with no leading blank, today it sticks to the end of the help text; afterwards it is separated by one space. If the elevation note starts with markup rather than a space, the joiner puts a space before the tag, which renders the same in HTML.

A fragment that is empty, or only whitespace, now vanishes completely instead of leaving stray blanks, so an empty translation of the notice cannot produce a trailing space. I keep the separator in a named constant beside PROPERTY_FILES so both descriptions share it. The two comments that describe the direct appending and the "without separators" joining become false and need rewording. Validation, property order, the label and the selection mode stay as they are.

A test should build the bean info and check that neither description contains two spaces in a row. It should also check that the files help contains the purpose sentence followed by a single space, and that joining a fragment with no leading space, or one padded on both sides, yields exactly one space at each boundary.

@@ -20,20 +20,25 @@
 @BeanInfo
 public class AddWindowsFileRightsActionBeanInfo extends AbstractChangeWindowsRightsActionBeanInfo implements BeanValidator {
     private static final String PROPERTY_FILES = "files";
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     public AddWindowsFileRightsActionBeanInfo() {
-        // The shared elevation note is appended directly to the action description.
+        // The shared elevation note is joined to the action description with a single separator.
         super(ActionBeanMessages.message("add.windows.file.rights.action.name", "Change Windows file rights"),
-                ActionBeanMessages.html("add.windows.file.rights.action.description", "Changes access rights to files and directories on Windows.") + BeanInfoUtil.ELEVATION_DESCRIPTION,
+                joinDescriptionParts(
+                        ActionBeanMessages.html("add.windows.file.rights.action.description", "Changes access rights to files and directories on Windows."),
+                        BeanInfoUtil.ELEVATION_DESCRIPTION),
                 ActionCategories.FILE_OPERATIONS, AddWindowsFileRightsAction.class);
 
-        // The help text joins three parts without separators: the purpose sentence, the
-        // multiple-files help, and an inheritance notice that begins with its own leading space.
+        // The help text joins three parts: the purpose sentence, the multiple-files help, and an
+        // inheritance notice. Each part is trimmed and separated by exactly one space, so a
+        // translation that drops or adds surrounding spaces in a part still reads correctly.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(),
                 ActionBeanMessages.message("add.windows.file.rights.action.files.label", "Files and directories"),
-                ActionBeanMessages.html("add.windows.file.rights.action.files.description", "The files and directories whose rights should be modified.") +
-                BeanInfoUtil.getMultipleFilesEditHelp(AbstractFileActionBeanInfo.FILES_AND_DIRECTORIES_FILE_TYPE) +
-                ActionBeanMessages.html("add.windows.file.rights.action.files.inheritance.notice", " The rights for a directory will be inherited by all subdirectories and their contained files."),
+                joinDescriptionParts(
+                        ActionBeanMessages.html("add.windows.file.rights.action.files.description", "The files and directories whose rights should be modified."),
+                        BeanInfoUtil.getMultipleFilesEditHelp(AbstractFileActionBeanInfo.FILES_AND_DIRECTORIES_FILE_TYPE),
+                        ActionBeanMessages.html("add.windows.file.rights.action.files.inheritance.notice", " The rights for a directory will be inherited by all subdirectories and their contained files.")),
                 FileSelectionMode.FILES_AND_DIRECTORIES));
 
         // Runs after the files descriptor has been added, so the rights descriptors are registered
@@ -47,4 +52,23 @@
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_FILES, bean);
     }
+
+    /**
+     * Joins description fragments with a single separator. Each fragment is trimmed and blank
+     * fragments are skipped, so no fragment has to carry its own leading or trailing space.
+     */
+    private static String joinDescriptionParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(DESCRIPTION_SEPARATOR);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 }
